When something goes wrong in the message tests, the failures say almost nothing. A jar without a `content` entry ends in a bare NullPointerException rather than a failed assertion. An append that goes missing after its URL is repointed shows up as an index error. The equality checks report only expected and actual values, with no hint of which behaviour broke (joining, removal, copying, or package detection). Each check should fail with a message that names the expectation and, where useful, the jar or the append index. This lets a broken build point straight at the faulty part of PTMessage or PTMessageTool.

The test class covers four behaviours of PTMessage and PTMessageTool: recipient editing, packing into a jar, the copy constructor, and last-package detection. Every assertion is a bare assertEquals, assertArrayEquals, assertNull or assertTrue with no message. When one of them fails, JUnit prints only the two values, or nothing beyond an AssertionError in the case of assertTrue. The reader then has to map a line number back to the behaviour being checked.

The jar test is the weakest spot. It calls `jarFile.getInputStream(jarFile.getEntry("content"))` in one expression. If writeTo ever names the entry differently or leaves it out, getEntry returns null and getInputStream throws a NullPointerException. That is an error, not a failure, and its message says nothing about the jar or the missing entry.

The loop after updateAppendUrl has similar trouble. If updateAppendUrl drops an append, `message.getAppends().get(i)` throws IndexOutOfBoundsException. If an append's getInputStream yields null, readAllBytes throws a NullPointerException. When the bytes differ, the report does not say which append was wrong. The streams opened in that loop are also never closed.

The wanted outcome is that each of these situations becomes an ordinary assertion failure that explains itself. I keep every existing comparison exactly as it is, with the same expected values and the same order of calls, and only give each one a message. Where a hidden exception stands in for a check today, I add the explicit check in front of it.

For the jar, I check that writeTo actually produced a file before opening it. Then I look the entry up with getJarEntry into a local JarEntry and assert it is not null, naming the jar in the message. Only then do I read the entry. getJarEntry is the JarFile method that returns a JarEntry for the same lookup getEntry does, so the content comparison is unchanged. It needs an import of java.util.jar.JarEntry next to JarFile. I also need a static import of assertNotNull.

For the appends, I first assert that the list still holds one append per data array, so a lost append reads as "expected 2 but was 1" instead of an index error. This is a slight tightening: today an extra append would go unnoticed, because the loop only walks datas.length entries. The test itself adds exactly two, though, so equality is what it already means. Each stream is then opened in a try-with-resources, which needs an import of java.io.InputStream. I assert it is not null and compare its bytes with a message carrying the index i. Try-with-resources tolerates a null resource and simply skips close, so the null assertion inside the block still runs and reports properly. Closing the stream is a side benefit, not the aim.

Two examples show the difference. Suppose writeTo stored the content under another name. Today the line `jarFile.getInputStream(jarFile.getEntry("content"))` throws NullPointerException. With the new lines, the run reports "jar …/message.jar has no entry named content". Now suppose updateAppendUrl repointed the second append at the first entry. Today assertArrayEquals reports only that arrays first differed at some element. With the new lines, the same failure opens with "append 1 should read the bytes of file 1 from the jar". That names which append broke, and the order guarantee the comment above the loop describes.

The recipient test gets messages that restate what its comments already say. setToAry joins with a bare comma in order, and addTo/removeTo keep order and remove by value. The content check gets a message too. The copy test's two assertions name the property map and the null content of an ACK-like message. The last-package test keeps its single assertTrue, but now says that a message filled by fillJMSMessage without package properties should count as its last package. Without that message, an assertTrue failure gives no clue at all.

I considered adding new negative cases, such as removing a node that is not present, or writing to an unwritable path. Those would rest on behaviour of PTMessage and PTMessageTool that these tests do not establish, and I would be guessing at their exceptions. Sharpening the existing checks is grounded in what the file already asserts. No production code changes, and no existing expectation is relaxed. When everything passes, the tests behave as before, apart from the appends' streams now being closed.

@@ -9,16 +9,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.briraria.passsyn.common.message.tools.PTMessageTool;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.apache.activemq.command.ActiveMQObjectMessage;
@@ -40,16 +43,17 @@
 		PTMessage message = new PTMessage();
 		message.setToAry(new String[] { "N0001", "N0002" });
 		// setToAry joins the array in order, with a comma and no spaces.
-		assertEquals("N0001,N0002", message.getTo());
+		assertEquals("setToAry should join the nodes in order with a bare comma", "N0001,N0002", message.getTo());
 		message.addTo("N0003");
 		message.removeTo("N0001");
 		// Adding N0003 and then removing N0001 leaves N0002,N0003, so order is kept and removal
 		// matches by value.
-		assertArrayEquals(new String[] { "N0002", "N0003" }, message.getToAry());
+		assertArrayEquals("addTo should append and removeTo should drop by value, keeping order",
+				new String[] { "N0002", "N0003" }, message.getToAry());
 
 		List<String> content = new ArrayList<String>(Arrays.asList("表单", "数据"));
 		message.setContent(content);
-		assertEquals(content, message.getContent());
+		assertEquals("getContent should return what setContent stored", content, message.getContent());
 	}
 
 	@Test
@@ -66,16 +70,25 @@
 		File jar = new File(tmp.getRoot(), "message.jar");
 		// writeTo packs the message into the jar; only the entry named content is read back here.
 		PTMessageTool.writeTo(message, jar);
+		assertTrue("writeTo did not create " + jar, jar.isFile());
 
 		try (JarFile jarFile = new JarFile(jar)) {
-			assertArrayEquals(message.getContentBytes(), jarFile.getInputStream(jarFile.getEntry("content")).readAllBytes());
+			JarEntry contentEntry = jarFile.getJarEntry("content");
+			assertNotNull("jar " + jar + " has no entry named content", contentEntry);
+			assertArrayEquals("the content entry should hold the message's content bytes",
+					message.getContentBytes(), jarFile.getInputStream(contentEntry).readAllBytes());
 		}
 		// 附件地址改指 jar 内的条目后，每个附件读出原来的字节
 		PTMessageTool.updateAppendUrl(message, "jar:" + jar.toURI().toURL());
+		assertEquals("updateAppendUrl should keep one append per file", datas.length, message.getAppends().size());
 		// The i-th append must read the i-th file's bytes, so appends keep their order through
 		// writeTo and updateAppendUrl.
 		for (int i = 0; i < datas.length; i++) {
-			assertArrayEquals(datas[i], message.getAppends().get(i).getInputStream().readAllBytes());
+			try (InputStream in = message.getAppends().get(i).getInputStream()) {
+				assertNotNull("append " + i + " gave no stream after updateAppendUrl", in);
+				assertArrayEquals("append " + i + " should read the bytes of file " + i + " from the jar",
+						datas[i], in.readAllBytes());
+			}
 		}
 	}
 
@@ -86,15 +99,16 @@
 		message.setTo("N0002");
 		message.setCategory(PTMessage.MESSAGE_CATEGORY_ACK);
 		PTMessage copy = new PTMessage(message);
-		assertEquals(message.getPropertyMap(), copy.getPropertyMap());
+		assertEquals("the copy should carry every property of the original", message.getPropertyMap(), copy.getPropertyMap());
 		// The ACK was built with the no-argument constructor and has no content; the copy keeps
 		// that as null instead of failing.
-		assertNull(copy.getContentBytes());
+		assertNull("copying a message without content should leave the content null", copy.getContentBytes());
 	}
 
 	/** fillJMSMessage 生成的消息没有分包属性，是一整包，也就是最后一包 */
 	@Test
 	public void messageWithoutPackagePropertiesIsItsLastPackage() throws Exception {
-		assertTrue(PTMessageTool.isLastPackage(PTMessageTool.fillJMSMessage(new PTMessage("内容"), new ActiveMQObjectMessage())));
+		assertTrue("a message filled by fillJMSMessage without package properties should count as its last package",
+				PTMessageTool.isLastPackage(PTMessageTool.fillJMSMessage(new PTMessage("内容"), new ActiveMQObjectMessage())));
 	}
 }
